The reader constructor decodes the three layouts that keep MCC/MNC in a TAC entry (10, 11 and 12) in two near-identical branches. Splitting the string into MCC and MNC is also written out twice, once per part. The duplicated paths should collapse so the old-layout quirks live in one place, while every layout decodes exactly as it does today.

Today the SIM section of the reader constructor has four branches. Two of them, for layouts 10–11 and for layout 12, do nearly the same work. Each reads a string from a TAC entry and passes it to parseMcc and parseMnc. They differ in only two ways. Layouts 10 and 11 first cut the string to five characters and leave tac null. Layout 12 keeps the string whole and then reads a second TAC entry as the real TAC. Below that, parseMcc and parseMnc share the same length-5 guard, try/catch and MIN_VALUE fallback, and differ only in which substring they parse. A later fix to one copy could easily miss the other.

I fold the two reader branches into a single branch for ver < 13. The truncation runs only when ver < 12, and tac comes from `(ver < 12) ? null : reader.readAsciiString(TAC)`. The read order stays as it is: the MCC/MNC string comes first, and for layout 12 the real TAC is read after it. That order matters because the reader is sequential. The final fields simMcc, simMnc and tac are still assigned exactly once on every path, so definite assignment still holds. The two existing explanatory comments merge into one, and both examples stay true.

For the parsers, I move the guard and try/catch into one private helper that takes the substring bounds. parseMcc and parseMnc stay as one-line wrappers that pass 0–3 and 3–5. I considered removing the wrappers and calling the helper with bounds at each call site. I keep them because the second constructor and the reader both call parseMcc and parseMnc by name. With the wrappers, those call sites stay untouched and read clearly. The old parseMnc used substring(3). Once the length is known to be exactly 5, that is the same as substring(3, 5), so nothing changes there.

Take two examples. Under layout 11, the string "2620199" is cut to "26201". That gives MCC 262, MNC 1 and a null tac, both before and after the change. Under layout 12, "310260" is not cut, so it fails the length-5 check. Both values become Short.MIN_VALUE, and the next TAC entry is read into tac. That also holds before and after. Input such as "26x01" still makes parseShort throw inside the helper, and the result is MIN_VALUE for the MCC. The MNC "01" still parses to 1. Layouts before 10 and from 13 on keep their own branches unchanged.

Nothing is written differently, and no public name changes. The write method and the live-value constructor see the same field values. A test should cover each of the three old layouts. It should check that a seven-character string under layout 10 or 11 is truncated and that tac stays null. It should check that the same string under layout 12 yields MIN_VALUE for both codes while the following TAC is still read into tac. It should also check that a non-numeric five-character string gives MIN_VALUE for the part that fails to parse.

@@ -105,23 +105,18 @@
 		if (ver < 10) {
 			tac = null;
 			simMcc = simMnc = Short.MIN_VALUE; // undefined
-		} else if (ver < 12) { // ver 10, 11
+		} else if (ver < 13) { // ver 10, 11, 12: MCC/MNC read from a TAC entry
 			String mccMnc = reader.readAsciiString(TAC);
-			// apply 5-char limit
-			if (mccMnc != null && mccMnc.length() > 5) {
-				// For example, "2620199" becomes "26201", which gives MCC 262 and MNC 1.
+			// Layouts 10 and 11 apply a 5-char limit: "2620199" becomes "26201", which gives MCC
+			// 262 and MNC 1. Layout 12 is not truncated, so a six-digit string such as "310260"
+			// fails the length-5 check and both values become Short.MIN_VALUE.
+			if (ver < 12 && mccMnc != null && mccMnc.length() > 5) {
 				mccMnc = mccMnc.substring(0, 5);
 			}
 			simMcc = parseMcc(mccMnc);
 			simMnc = parseMnc(mccMnc);
-			tac = null;
-		} else if (ver < 13) { // ver 12: MCC/MNC read from a TAC entry, followed by the TAC itself
-			// Not truncated here, so a six-digit string such as "310260" fails the length-5 check
-			// and both values become Short.MIN_VALUE.
-			String mccMnc = reader.readAsciiString(TAC);
-			simMcc = parseMcc(mccMnc);
-			simMnc = parseMnc(mccMnc);
-			tac = reader.readAsciiString(TAC);
+			// Layout 12 follows that string with the real TAC.
+			tac = (ver < 12) ? null : reader.readAsciiString(TAC);
 		} else { // regular
 			simMcc = reader.readShort(SIM_MCC);
 			simMnc = reader.readShort(SIM_MNC);
@@ -229,22 +224,19 @@
 
 	private short parseMcc(final String mccMnc) {
 		// Only a string of exactly 5 characters is split, into a 3-digit MCC and a 2-digit MNC.
+		return parseMccMncPart(mccMnc, 0, 3);
+	}
+	
+	private short parseMnc(final String mccMnc) {
+		// The leading zero is lost: "01" parses to 1.
+		return parseMccMncPart(mccMnc, 3, 5);
+	}
+	
+	private short parseMccMncPart(final String mccMnc, final int begin, final int end) {
 		// Text such as "26x01" makes parseShort throw, and the result is Short.MIN_VALUE.
 		if (mccMnc != null && mccMnc.length() == 5) {
 			try {
-				return Short.parseShort(mccMnc.substring(0, 3));
-			} catch (final Throwable exc) {
-				return Short.MIN_VALUE;
-			}
-		}
-		return Short.MIN_VALUE;
-	}
-	
-	private short parseMnc(final String mccMnc) {
-		if (mccMnc != null && mccMnc.length() == 5) {
-			try {
-				// The leading zero is lost: "01" parses to 1.
-				return Short.parseShort(mccMnc.substring(3));
+				return Short.parseShort(mccMnc.substring(begin, end));
 			} catch (final Throwable exc) {
 				return Short.MIN_VALUE;
 			}
